The chat screen loses track of its own fragment stack. When the activity is recreated, for example after rotation, the first chat fragment is put on the back stack again on top of what the system restored. Back then needs an extra press, and a deeper fragment the user had opened gets covered by a fresh chat fragment. The toolbar back icon also closes the whole screen even when a deeper fragment is open, unlike Back and Up. All three ways back should behave the same, and recreation should keep what the user was looking at.

Two pieces decide how this activity navigates. `initViews` sets up the fragment stack: it calls `setStateData()` and then unconditionally begins a transaction. The transaction replaces `R.id.container` with `navigationManager.getChatFragment(fragmentManager, true)`, adds it to the back stack under a null name, and commits with `commitAllowingStateLoss`. The exit side is split in two. `onBackPressed` pops while `getBackStackEntryCount() > 1` and otherwise calls `finishActivity()`. `onSupportNavigateUp` forwards to `onBackPressed`. The toolbar's navigation icon has its own listener that calls `finishAfterTransition()` directly.

The first problem is in `initViews`. It is a setup hook of the base activity and most likely runs from `onCreate` after `super.onCreate`, so it runs again every time the activity is recreated. By then the fragment manager has already restored the fragments and their back stack entries from saved state. The unconditional replace and `addToBackStack` then put one more root entry on top of the restored ones. Nothing in the method checks whether the container is already occupied.

A concrete case shows the effect. On first launch the back stack count is 1 and Back finishes the activity, as intended. After one rotation the old code restores that entry and then adds a second one, so the count is 2. Back now sees 2 > 1 and pops. The pop brings back the restored chat fragment, and only a second Back leaves the screen. Each further rotation adds another entry.

A deeper case is worse. Suppose the user has opened a second fragment on top of the chat, so the count is 2 and the container shows the deeper fragment. After rotation the old code replaces that deeper fragment with a brand-new chat fragment, and the count becomes 3. The user suddenly sees the chat again. Back then pops to the deeper fragment they thought they had left.

The fix for this part is to add the first fragment only when the container is empty. I check `fragmentManager.findFragmentById(R.id.container)` before building the transaction and return early if something is already there. On a fresh start nothing is attached, so the lookup returns null and the code runs as today. After recreation the restored fragment is found, and the restored stack is left exactly as the system rebuilt it. The check needs an import of `androidx.fragment.app.Fragment`, which belongs to the fragment library the file already uses.

I considered a different check: name the root back stack entry and scan the back stack for that name. It works too, but it adds a constant and a loop only to answer "is something already shown?", and the container lookup answers that directly. I also considered moving the first fragment off the back stack entirely and popping while the count is above 0. That changes what the count means, and fragments pushed later may rely on the current meaning. It is a larger shift than the bug needs.

`setStateData()` stays before the early return, so whatever state setup the base class expects still happens on every `initViews`, as it does now. Only the fragment transaction is skipped.

The second problem is the toolbar icon. The Javadoc on `onSupportNavigateUp` says Up reuses the back-stack logic. But `initToolbar` gives `chatToolbar` its own click listener that calls `finishAfterTransition()`, and that listener probably takes over the icon before any Up handling can run. The existing comment even states that the icon skips the back stack that Up and Back walk through.

In practice this means that with a deeper fragment open (count 2), pressing the icon closes the whole chat screen, while the Back key would pop just one level. Two controls that look the same behave differently, and the icon is the one that loses the user's place.

To remove the split, I move the pop-or-finish decision into one private method, `navigateBack`. `onBackPressed`, `onSupportNavigateUp` and the icon listener all call it. The body keeps today's rule: pop while `getBackStackEntryCount() > 1`, otherwise call `finishActivity()`. With the duplicate root gone, that rule again means "pop anything deeper than the first chat fragment, then leave". For the icon with count 2, the new code pops to count 1 and shows the chat. With count 1 it leaves the activity through `finishActivity()`, the same way the Back key does.

One behaviour the caller will notice: from the root, the icon now leaves through `finishActivity()` instead of `finishAfterTransition()`. Whatever the base class does in `finishActivity`, the icon now behaves exactly as Back does. Matching Back is the point of the change. I keep `onBackPressed` as an override so the Back key path is unchanged, and since it now just delegates, Up gets the same result as before.

Several comments have to follow. The file header says Back pops until the first fragment is left; it now also has to mention the container check and that Up and the icon share the behaviour. The Javadoc on `onSupportNavigateUp` is reworded so it names the shared behaviour. The comment about a count of 1 moves onto `navigateBack`, where the rule now lives. The comment in `initToolbar` claiming the icon skips the back stack becomes false and is replaced. The comment on `commitAllowingStateLoss` stays true and stays put.

Some edge cases need thought. If a transaction from an earlier `initViews` were still pending, `findFragmentById` might not see it yet. But `initViews` runs once per activity instance, so on a fresh instance there is nothing pending and the container really is empty. `onResume` and its `chatManager.connect()` call are untouched, as is `onActivityResult` with request code 203 setting result 10. `createStartIntent`, the injected fields and the bound views keep their names, so injection and view binding still work.

A test should pin down four cases. On a fresh start the back stack count is 1 and one Back finishes the activity. After recreating the activity the count is still 1, and one Back finishes it. With a second fragment pushed and the activity recreated, the count stays 2, the container still holds the second fragment, and Back returns to the chat. Finally, clicking the toolbar navigation icon with count 2 pops rather than finishing, and with count 1 it finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen: initViews puts the chat fragment from NavigationManager into the
- * container on the back stack, each resume asks ChatManager to connect, and Back pops fragments
- * until only the first is left, then leaves through finishActivity.
+ * container on the back stack unless the container already holds a fragment restored from saved
+ * state, each resume asks ChatManager to connect, and Back, Up and the toolbar icon all pop
+ * fragments until only the first is left, then leave through finishActivity.
  */
 package ru.quasafen.android.ui.chat;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,12 +47,12 @@
     }
 
     /**
-     * The toolbar Up action reuses the back-stack logic of onBackPressed rather than finishing
-     * outright.
+     * The toolbar Up action walks the fragment back stack the same way as the Back key and the
+     * toolbar navigation icon rather than finishing outright.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        navigateBack();
         return true;
     }
 
@@ -83,10 +85,19 @@
 
     @Override
     public void onBackPressed() {
-        // The first chat fragment is on the back stack too, so a count of 1 means only it remains;
-        // popping it would leave the container empty, so the activity is left instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        navigateBack();
+    }
+
+    /**
+     * Single exit path shared by the Back key, the Up action and the toolbar navigation icon.
+     * The first chat fragment is on the back stack too, so a count of 1 means only it remains;
+     * popping it would leave the container empty, so the activity is left instead. Anything
+     * deeper is popped one entry at a time so the user returns to the previous fragment.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
             finishActivity();
         }
@@ -96,6 +107,15 @@
     public void initViews() {
         setStateData();
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated the fragment manager has already restored the chat
+        // fragment, whatever was pushed on top of it and their back stack entries. Adding the
+        // first fragment again would put a second copy on the stack and cover the restored one,
+        // and Back would then pop to it instead of leaving, so it is only added once.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null) {
+            return;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -128,9 +148,9 @@
     @Override
     public void initToolbar() {
         chatToolbar.setNavigationIcon(R.drawable.ic_back_blueberry);
-        // The icon finishes the whole activity, skipping the fragment back stack that Up and Back
-        // walk through.
-        chatToolbar.setNavigationOnClickListener(view -> finishAfterTransition());
+        // The icon walks the fragment back stack like Up and Back, and only leaves the activity
+        // once the first chat fragment is the last entry.
+        chatToolbar.setNavigationOnClickListener(view -> navigateBack());
         setWhiteColor();
     }
 
